Applying a server config, logging out and clearing the stored data each change several preferences one after another, and every assignment is saved on its own. Code that reads in between can see a mixture, such as a blank email next to the previous user's signature, or the new chat setting beside the old messaging setting. If the process dies midway, that mixture may also be what gets saved. Each of these operations, and the seeding of initial values, should take effect as a whole or not at all. Final stored values, keys and formats must stay exactly as they are.

The operations that touch several keys are all written as runs of property assignments. The comment on setBeaconConfig says so outright: each assignment is a separate apply() edit. The same holds for logout, which blanks email, signature, name, userAttributes and pushToken in turn, and for clear, which strings together a form assignment, a config replay, setInitialValues and logout. Every apply() publishes its own value to the in-memory preferences at once, so each of these methods passes through a series of states that nobody intended.

For setBeaconConfig, take stored values of chatEnabled false, messagingEnabled true and docsEnabled false. The incoming config has a messaging block with chatEnabled true and no auth type or contact form, plus messagingEnabled false, docsEnabled true and no display. Under the present lines chatEnabled is published first, so another thread can read true, true, false. That is neither the old configuration nor the new one. After the next assignment it can read true, false, false, which is wrong as well. Only the third assignment reaches true, false, true.

Logout has the same fault with more awkward content. Suppose name is "b", email is "a" and signature is "c". Once email has been blanked, the getter that builds BeaconUser from name, email, signature and userAttributes can return name "b", an empty email and signature "c". Login status rests on email alone, so at that moment the store already reports nobody logged in while still handing out the previous signature and attributes. With a single write, the step from the full identity to the blank one happens at one point.

The saved file matters too. Each apply() hands its result to a background write, and Android may or may not fold neighbouring writes together. If the process is killed between two of them, the file can keep half of a logout, and the next start loads that half. A single editor gives one in-memory change and one result to save, so the file ends up with either the earlier state or the complete new one.

SharedPreferences already offers what I need. An Editor gathers any number of puts and publishes none of them until apply() is called, and then it publishes them atomically. So the multi-key methods should stage everything in one editor and apply it once at the end. I express this as private extension functions on SharedPreferences.Editor that put values and return the editor. setBeaconConfig, logout and setInitialValues each become one chain, and clear joins the same pieces into a longer one.

The alternative that suggests itself is a lock around these methods. It would only help if every getter took the same lock, and it would do nothing for the saved file. Another is to call commit() at the end of each method, but that makes the caller wait for the disk and still leaves the earlier separate publications in place. Grouping the puts solves both halves with the platform's own mechanism and leaves each method returning as promptly as it does now.

Clear cannot simply go on calling setBeaconConfig, setInitialValues and logout, even once each of those is atomic by itself. There would still be a moment when the invalid config has been applied and the old email is present, so login status would be true against a wiped configuration. This is why the grouped puts have to exist separately from the public methods: clear needs their contents without their apply() calls. The order of the steps stays the same, though inside one editor it no longer has any visible effect, because no key is put twice.

The values stored as JSON need some care. The setters for userAttributes, preFilledForm, contactFormOptions and displayOptions each serialise with Moshi and then open their own editor. If the grouped puts serialised independently, there would be two places deciding what the stored text looks like, and they could drift apart. I therefore move each conversion into an editor function and let the setter call it. A single assignment to displayOptions still produces the same text under the same key, through the same adapter.

The empty attributes map is one such detail. It is written as "{}" today, not as an empty string or a missing key, and I keep that. It would be tempting for logout to remove the key, since an absent value probably reads back as an empty map too, but then saved data would differ from what is there now for no gain. The comment about "{}" moves along with the conversion.

The handling of absent sections in setBeaconConfig must not change. Without a messaging block, nothing is put for the auth type, chatEnabled or the contact form, so those keys keep their values, and a null display leaves the old display alone. An editor that never mentions a key does not alter it, so skipping a put means exactly what skipping an assignment means today. The auth type is stored as the constant's name, so I put it.name under authTypeKey.

The install id is the one value that is read while values are being staged. It is generated only when the stored one is empty, and the read goes to the preferences themselves, not to the pending editor. That is right here, because neither clear nor logout puts anything else under that key, so an existing id survives both. The initial values also run during construction, before the Moshi instance is assigned, so that group has to stay with strings and booleans. I say so in a comment beside it.

There is one difference on failure that a caller could notice. If serialising the contact form or the display throws in the middle of a config, the present code has already published whatever came before it. With one editor the exception still reaches the caller, but nothing from that config is stored. That is the better result, and it follows from the goal of all or nothing. I see no reason to catch anything.

Grouping the writes does not make a multi-key read atomic. The BeaconUser getter fetches its values one by one, so a logout landing between two of those fetches can still give a mixed object. What goes away is the window in which the store itself holds a mixture, which is by far the longer one, and the saved file is covered fully. A snapshot for readers would be a separate decision, so I leave the getters alone. Existing callers that construct BeaconPreferences and read installId or beaconUser use the same members with the same results.

A test can pin this down with a preference change listener on the same preferences. On the first notification from setBeaconConfig, all the changed values should already be the new ones; with the present code that first callback sees only the first of them. The same check suits logout, asserting that name, signature and attributes are blank when the first callback arrives, and clear, asserting that login status is false by then. Besides that I would check that a config without messaging or display keeps the old values, and that installId is unchanged after clear.

@@ -4,7 +4,8 @@
  * stored as JSON through Moshi, and an empty string maps to a default model. Construction calls
  * setInitialValues, which writes the SDK version, creates an install id once and sets both
  * override flags to true. setBeaconConfig copies server config into the separate keys, and clear
- * replays an invalid config, reseeds defaults and ends with logout.
+ * replays an invalid config, reseeds defaults and blanks the identity. Each of these operations
+ * stages its values in one editor, so they take effect together.
  */
 package com.melvinia.beacon
 
@@ -154,18 +155,7 @@
                 adapter.fromJson(savedAttributes)!!
             }
         }
-        set(value) {
-            val type = Types.newParameterizedType(
-                MutableMap::class.java,
-                String::class.java,
-                String::class.java
-            )
-            val adapter: JsonAdapter<Map<String, String>> =
-                moshi.adapter(type)
-            // An empty map is written as "{}", not as an empty string, so later reads parse it
-            // instead of taking the empty branch; both give an empty map.
-            prefs.edit().putString(userAttributesKey, adapter.toJson(value)).apply()
-        }
+        set(value) = prefs.edit().putUserAttributes(value).apply()
 
     override var preFilledForm: PreFilledForm
         /**
@@ -181,10 +171,7 @@
                 moshi.adapter(PreFilledForm::class.java).fromJson(pref)!!
             }
         }
-        set(value) {
-            val jsonPrefill = moshi.adapter(PreFilledForm::class.java).toJson(value)
-            prefs.edit().putString(preFilledFormKey, jsonPrefill).apply()
-        }
+        set(value) = prefs.edit().putPreFilledForm(value).apply()
 
     override var contactFormOptions: BeaconContactForm
         get() {
@@ -197,10 +184,7 @@
                 moshi.adapter(BeaconContactForm::class.java).fromJson(pref)!!
             }
         }
-        set(value) {
-            val jsonContactForm = moshi.adapter(BeaconContactForm::class.java).toJson(value)
-            prefs.edit().putString(contactFormOptionsKey, jsonContactForm).apply()
-        }
+        set(value) = prefs.edit().putContactFormOptions(value).apply()
 
     override var displayOptions: Display
         @Throws(IOException::class)
@@ -212,10 +196,7 @@
                 moshi.adapter(Display::class.java).fromJson(pref)!!
             }
         }
-        set(value) {
-            val jsonDisplay = moshi.adapter(Display::class.java).toJson(value)
-            prefs.edit().putString(displayOptionsKey, jsonDisplay).apply()
-        }
+        set(value) = prefs.edit().putDisplayOptions(value).apply()
 
     override var appId: String
         get() = prefs.getString(appIdKey, "").orEmpty()
@@ -239,13 +220,7 @@
             prefs.edit().putString(beaconSelectedScreenKey, jsonScreen).apply()
         }
 
-    override fun setInitialValues() {
-        sdkVersion = "0.2.7"
-        // Generated only when empty, so the same random UUID survives restarts, logout and clear.
-        if (installId.isEmpty()) installId = UUID.randomUUID().toString()
-        overrideChatEnabled = true
-        overrideMessagingEnabled = true
-    }
+    override fun setInitialValues() = prefs.edit().putInitialValues().apply()
 
     /**
      * Login status rests on email alone; logout blanks email, which makes this false.
@@ -255,19 +230,11 @@
     /**
      * Null sections are skipped: without a messaging block, authType, chatEnabled and
      * contactFormOptions keep their old values, and a null display keeps the old display, while
-     * messagingEnabled and docsEnabled are always overwritten. Each assignment is a separate
-     * apply() edit.
-     */
-    override fun setBeaconConfig(config: BeaconConfig) {
-        config.messaging?.let {
-            it.authType?.let { authType = it }
-            chatEnabled = it.chatEnabled
-            it.contactForm?.let { contactFormOptions = it }
-        }
-        messagingEnabled = config.messagingEnabled
-        docsEnabled = config.docsEnabled
-        config.display?.let { displayOptions = it }
-    }
+     * messagingEnabled and docsEnabled are always overwritten. All values are applied in one edit,
+     * so no reader finds a mixture of two configs in the store.
+     */
+    override fun setBeaconConfig(config: BeaconConfig) =
+        prefs.edit().putBeaconConfig(config).apply()
 
     /**
      * Rebuilt on every read from four keys, parsing the attributes JSON each time, so it always
@@ -277,26 +244,80 @@
         get() = BeaconUser(name, email, signature, userAttributes)
 
     /**
-     * setBeaconConfig overwrites only what invalidBeacon() supplies non-null, then
-     * setInitialValues reasserts version and overrides, and logout blanks identity last; beaconId,
-     * appId, logsEnabled, shouldIdentifyCustomer, beaconSelectedScreen and installId survive.
+     * Does the work of setBeaconConfig, setInitialValues and logout in a single edit. Only what
+     * invalidBeacon() supplies non-null is overwritten in the config; beaconId, appId,
+     * logsEnabled, shouldIdentifyCustomer, beaconSelectedScreen and installId survive.
      */
     override fun clear() {
-        preFilledForm = emptyPreFilledForm()
-        setBeaconConfig(invalidBeacon())
-        setInitialValues()
-        logout()
+        prefs.edit()
+            .putPreFilledForm(emptyPreFilledForm())
+            .putBeaconConfig(invalidBeacon())
+            .putInitialValues()
+            .putLoggedOutIdentity()
+            .apply()
     }
 
     /**
      * Clears only identity fields and the push token; configuration, installId and the prefilled
      * form stay as they are.
      */
-    override fun logout() {
-        email = ""
-        signature = ""
-        name = ""
-        userAttributes = mutableMapOf()
-        pushToken = ""
-    }
+    override fun logout() = prefs.edit().putLoggedOutIdentity().apply()
+
+    // The functions below only stage values; nothing is stored until the caller applies the editor.
+
+    /**
+     * Runs during construction before moshi is assigned, so it may put only strings and booleans.
+     */
+    private fun SharedPreferences.Editor.putInitialValues(): SharedPreferences.Editor {
+        putString(sdkVersionKey, "0.2.7")
+        // Generated only when empty, so the same random UUID survives restarts, logout and clear.
+        if (installId.isEmpty()) putString(installIdKey, UUID.randomUUID().toString())
+        putBoolean(overrideChatEnabledKey, true)
+        return putBoolean(overrideMessagingEnabledKey, true)
+    }
+
+    private fun SharedPreferences.Editor.putBeaconConfig(
+        config: BeaconConfig
+    ): SharedPreferences.Editor {
+        config.messaging?.let { messaging ->
+            messaging.authType?.let { putString(authTypeKey, it.name) }
+            putBoolean(chatEnabledKey, messaging.chatEnabled)
+            messaging.contactForm?.let { putContactFormOptions(it) }
+        }
+        config.display?.let { putDisplayOptions(it) }
+        putBoolean(messagingEnabledKey, config.messagingEnabled)
+        return putBoolean(docsEnabledKey, config.docsEnabled)
+    }
+
+    private fun SharedPreferences.Editor.putLoggedOutIdentity(): SharedPreferences.Editor {
+        putString(emailKey, "")
+        putString(signatureKey, "")
+        putString(nameKey, "")
+        putString(pushTokenKey, "")
+        return putUserAttributes(mutableMapOf())
+    }
+
+    private fun SharedPreferences.Editor.putUserAttributes(
+        value: Map<String, String>
+    ): SharedPreferences.Editor {
+        val type = Types.newParameterizedType(
+            MutableMap::class.java,
+            String::class.java,
+            String::class.java
+        )
+        val adapter: JsonAdapter<Map<String, String>> =
+            moshi.adapter(type)
+        // An empty map is written as "{}", not as an empty string, so later reads parse it
+        // instead of taking the empty branch; both give an empty map.
+        return putString(userAttributesKey, adapter.toJson(value))
+    }
+
+    private fun SharedPreferences.Editor.putPreFilledForm(value: PreFilledForm) =
+        putString(preFilledFormKey, moshi.adapter(PreFilledForm::class.java).toJson(value))
+
+    private fun SharedPreferences.Editor.putContactFormOptions(value: BeaconContactForm) =
+        putString(contactFormOptionsKey, moshi.adapter(BeaconContactForm::class.java).toJson(value))
+
+    private fun SharedPreferences.Editor.putDisplayOptions(value: Display) =
+        putString(displayOptionsKey, moshi.adapter(Display::class.java).toJson(value))
 }
